The arrival shield does avoidable work in the player tick handler, which runs for every player on every tick. While a shielded player is pinned in place, each tick builds a fresh shield object and writes it back into the concurrent map, only to move the anchor and push the expiry forward. Ticks also pay for a per-player lookup when nobody on the server is shielded. Make both cases cheap. When a shield starts, renews and ends must stay exactly as now: the same 0.6 block horizontal limit, the same 400 ticks, the same renewal while pinned.

The tick handler is the hot path here. It passes the phase check once per player per server tick, and from there every player goes through a lookup in SHIELDS keyed by the value of m_20148_(). For a shielded player it then either renews the shield, if Passage.pinned says so, or measures how far the player has moved and how late it is. None of these steps is expensive alone, but they repeat twenty times a second for everyone online, so whatever can be skipped is worth skipping.

The clearest waste is in the pinned branch. Shield is a record, so its anchor and its expiry cannot change once it is built. Renewal therefore has to construct a new Shield and put it under the same key, every tick, for as long as the pin lasts. A put on a ConcurrentHashMap that replaces an existing value normally locks the bin, and the Shield it displaces becomes garbage straight away. All of that happens to refresh a position and one number.

The second waste is the lookup itself when the map is empty. Shields last at most 400 ticks beyond their latest renewal, so on a settled server there are probably long stretches with no entry at all. During those, each player's tick still runs the type test and hashes a UUID to find nothing. Asking the map whether it is empty, directly after the phase check, ends the handler earlier. The gain per call is small, and as soon as one player is shielded the others go back to the normal lookup, so I count this as the lesser of the two improvements.

For the renewal I want Shield to be a small mutable class with a renew method that overwrites its fields. The handler already holds the entry it has just fetched, so renewing it needs neither an allocation nor a second trip to the map. The alternative the code suggests is to keep the record and renew only every so often, say when the expiry has come close. That would shift the moment the shield ends after a pin and could leave a stale anchor behind, which the existing comment about a pin ending elsewhere explicitly guards against. In-place renewal keeps both values exact on every tick.

The anchor can also be slimmer. The record keeps a whole Vec3, yet the movement test reads only f_82479_ and f_82481_ from it and compares them with m_20185_() and m_20189_(). I store those two doubles directly, taken from the same two calls the test uses, so the anchor and the later reading come from one source. Nothing then needs the Vec3 import. The height was never consulted, so falling after arrival still does not count as movement.

Take a player covered at tick 1000 and pinned for the next 60 ticks. The present lines start with an expiry of 1400, then build 60 further Shield objects and do 60 puts, ending at tick 1060 with an expiry of 1460. With the new lines the one object made by cover is renewed 60 times and also ends at 1460, anchored where the player stood on that last pinned tick, with no put after the first.

The ending conditions have to come out identical. With an anchor at x = 10.0 and unchanged z, standing at 10.5 gives 0.25, which is not above 0.36, so the shield holds; at 10.7 it gives about 0.49 and the shield goes. With an expiry of 1400, tick 1400 keeps the shield and tick 1401 drops it. Both comparisons stay strict. I move them into the Shield class next to the fields they read and test the time first, because that is a single comparison; since the two are joined by an or without side effects, the order cannot change the answer.

Mutability raises the question of threads, because the map is a concurrent one. The fields are written by cover and by the tick handler, and both deal with a ServerPlayer, whose events run on the server thread. Any code that only asks whether a key is present never touches the fields. I write that assumption on the class so that nobody later reads the expiry from elsewhere without thinking about it.

cover still puts a new Shield rather than looking for an old one to renew. It runs on arrival, not every tick, so one allocation there is irrelevant, and replacing the entry keeps its meaning obvious. Passage calls ArrivalShield.cover(player), and that signature and its effect stay as they are.

A test should pin the boundaries rather than the speed: 0.5 blocks keeps the shield and 0.7 ends it, a purely vertical move keeps it, and the tick equal to the expiry keeps it while the next one does not. One more case should pin a player, move them several blocks during the pin, release them, and check that the shield survives the first free tick and then lasts its full 400 ticks from the final renewal.

@@ -10,7 +10,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -40,9 +39,41 @@
     private static final double MOVED = 0.6;
 
     /**
-     * until is an absolute server tick count, not a countdown.
+     * One player's shield: where it is anchored and when it runs out. It is renewed in place, so
+     * a pinned player costs no allocation and no map write per tick.
+     *
+     * <p>The fields are read and written on the server thread only.
      */
-    private record Shield(Vec3 at, long until) {}
+    private static final class Shield {
+
+        // No height: only horizontal movement counts, so falling onto the ground after
+        // arriving does not end the shield.
+        private double x;
+        private double z;
+
+        /** An absolute server tick count, not a countdown. */
+        private long until;
+
+        Shield(ServerPlayer player) {
+            renew(player);
+        }
+
+        /** Moves the anchor to where the player is now and starts the time again. */
+        void renew(ServerPlayer player) {
+            x = player.m_20185_();
+            z = player.m_20189_();
+            until = player.f_8924_.m_129921_() + MAX_TICKS;
+        }
+
+        /** Whether the time is up or the player has moved too far from the anchor. */
+        boolean over(ServerPlayer player) {
+            if (player.f_8924_.m_129921_() > until) return true;
+            double dx = player.m_20185_() - x;
+            double dz = player.m_20189_() - z;
+            // Squared distances avoid a square root. 0.36 corresponds to 0.6 blocks.
+            return dx * dx + dz * dz > MOVED * MOVED;
+        }
+    }
 
     private static final Map<UUID, Shield> SHIELDS = new ConcurrentHashMap<>();
 
@@ -52,8 +83,7 @@
     public static void cover(ServerPlayer player) {
         // Creative and spectator players are never entered, so they are never shielded.
         if (player.m_7500_() || player.m_5833_()) return;
-        SHIELDS.put(player.m_20148_(),
-                new Shield(player.m_20182_(), player.f_8924_.m_129921_() + MAX_TICKS));
+        SHIELDS.put(player.m_20148_(), new Shield(player));
 
         // Mobs nearby that are already after the player lose their target.
         for (Mob mob : player.m_284548_().m_6443_(Mob.class,
@@ -87,6 +117,8 @@
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // This runs for every player on every tick, so leave early when nobody is shielded.
+        if (SHIELDS.isEmpty()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
         Shield shield = SHIELDS.get(player.m_20148_());
@@ -96,17 +128,11 @@
         if (Passage.pinned(player)) {
             // Renewing also moves the anchor point, so a pin ending elsewhere does not immediately
             // break the shield.
-            SHIELDS.put(player.m_20148_(),
-                    new Shield(player.m_20182_(), player.f_8924_.m_129921_() + MAX_TICKS));
+            shield.renew(player);
             return;
         }
 
-        // Only horizontal movement counts, so falling onto the ground after arriving does not.
-        double dx = player.m_20185_() - shield.at().f_82479_;
-        double dz = player.m_20189_() - shield.at().f_82481_;
-        // Squared distances avoid a square root. 0.36 corresponds to 0.6 blocks.
-        if (dx * dx + dz * dz > MOVED * MOVED
-                || player.f_8924_.m_129921_() > shield.until()) {
+        if (shield.over(player)) {
             SHIELDS.remove(player.m_20148_());
         }
     }
